The banner-adapt and hover-async checks on a view's response styles look at every declared style together. A view that sets either flag only in a style meant for one device state therefore gets a yes in every state, even when the style in use there does not set it. Code that already holds the device information has no direct way to ask about the style that applies now. Please make both questions answerable for a given device, consistent with the style selected for it, with no matching style meaning no. The existing device-independent answers must stay unchanged.

The class comment sets out two kinds of query. hasResponseAttrs returns the first set that matches the device, whereas isBannerAdapter and isHoverAsyncResponse return true as soon as any set has the matching flag. The first is a question about now, and the other two are questions about everything the view declares. Nothing at the two flag methods themselves says so, and their names read as if they described the style in effect.

The cause is plain in isBannerAdapter. It takes no argument, walks responseStyles, and returns true at the first set whose banner attributes exist and have getBannerAdapt set. The device never enters into it. isHoverAsyncResponse has no parameter either, and the class comment gives it the same any-set rule. With one declared style this hardly matters, but the class holds a list because a view can declare several, each aimed at a different device state.

Take a view with two sets, A first and B second. A matches a folded device and has no banner attributes; B matches an unfolded one and has the adapt flag on. On the folded device hasResponseAttrs returns A, yet isBannerAdapter() passes over A, reaches B and returns true. The caller is told to adapt a banner although the set in use says nothing about one. With the new isBannerAdapter(deviceInfo), the folded device selects A, A has no banner attributes, and the answer is false. The unfolded device selects B and the answer is true. The call without an argument still gives true in both states.

I could change the existing methods so that they respect the device, but they have no DeviceInfo to work with, and the any-set answer has a legitimate use: deciding once, up front, whether a view needs banner or hover handling at all. Code that calls them probably relies on that, and I would have to check each caller before narrowing the meaning. Adding a form of each that takes the device leaves those calls exactly as they are, and the parameter itself tells the reader which question is being asked.

For the device-aware form I ask hasResponseAttrs for the set and then read the flag from it, rather than scanning for any set that both matches and has the flag. The two differ when sets overlap. If A and B both match the device, A comes first, and only B has the hover flag, a combined scan would say true while hasResponseAttrs hands out A. The flag would then describe a set that is not the one selected. Going through hasResponseAttrs gives false here, and whatever selection rule it follows, the flags follow too. RxuiAttrs already obtains its attributes from rxuiStyle.hasResponseAttrs(deviceInfo), so this keeps the flags in step with what it uses.

A caller could get the same result today by fetching the set and testing it by hand. For the banner that means remembering that getBannerAttrs can be null before calling getBannerAdapt, and repeating that test wherever it is needed. I would rather keep it in one place, so the condition moves into a private helper, hasBannerAdapt, which both banner queries use. It makes the same checks in the same order: set not null, banner attributes not null, adapt flag on. The scan in isBannerAdapter() therefore decides exactly as before.

The hover flag needs no helper, since getIsHoverAsyncResponse is read straight off the set. The only extra care is the null result from hasResponseAttrs when nothing matches. Both new forms turn that into false, which is the sensible reading: with no set in effect, there is nothing asking for banner adaptation or an asynchronous update. The DeviceInfo is handed on untouched, so an unusual argument meets whatever handling hasResponseAttrs gives it and no second policy appears here.

I leave hasResponsive out on purpose. Whether the view declares anything responsive is naturally a question about all sets, and whether something applies on a given device is already answered by hasResponseAttrs being non-null, which is how RxuiAttrs uses it. A third pair would add surface without adding an answer.

The comments have to move with the behaviour. The class comment should limit the any-set rule to the calls without arguments and state what the device-aware ones look at. The two existing methods should also say that true covers all declared sets and point to the new form, because that misunderstanding is what makes this worth doing.

A test should pin down the A and B case for both flags in both states, checking the old and new calls side by side so that their difference is deliberate. It should also cover two overlapping sets where only the later one has the flag, expecting false, a device that no set matches, expecting false, and a selected set without banner attributes, which must give false and not throw.

@@ -4,7 +4,9 @@
  * TypedArray as a style resource, reads that style with the ResponseAttr styleable and keeps each
  * non-null parsed ResponseAttrs in declaration order. Later queries scan this list:
  * hasResponseAttrs returns the first set that matches the device, while hasResponsive,
- * isBannerAdapter and isHoverAsyncResponse return true as soon as any set has the matching flag.
+ * isBannerAdapter and isHoverAsyncResponse return true as soon as any set has the matching flag
+ * when called without arguments. Given a DeviceInfo, isBannerAdapter and isHoverAsyncResponse
+ * look only at the set that hasResponseAttrs returns for that device.
  */
 package com.vivo.responsivecore.rxuiattrs;
 
@@ -103,15 +105,18 @@
         }
     }
 
+    /**
+     * 是否有任一响应样式设置了banner适配(不区分设备状态)
+     * Answers for all declared sets together, so true does not mean that the set in use on the
+     * current device adapts its banner. Use isBannerAdapter(DeviceInfo) for that.
+     * @return true if any set has the banner adapt flag
+     */
     public boolean isBannerAdapter() {
         if (responseStyles.size() > 0) {
             Iterator<ResponseAttrs> iterator = responseStyles.iterator();
             while (iterator.hasNext()) {
                 ResponseAttrs responseAttrs = iterator.next();
-                // The banner attributes must be present and their adapt flag set; a set without
-                // banner attributes is passed over.
-                if (responseAttrs != null && responseAttrs.getBannerAttrs() != null &&
-                    responseAttrs.getBannerAttrs().getBannerAdapt()) {
+                if (hasBannerAdapt(responseAttrs)) {
                     return true;
                 }
             }
@@ -120,7 +125,29 @@
     }
 
     /**
+     * 当前设备匹配的响应样式是否设置了banner适配
+     * Only the set that hasResponseAttrs returns for this device is asked, so a flag in a set
+     * that is not selected has no effect.
+     * @param deviceInfo 设备信息
+     * @return true if the selected set has the banner adapt flag, false if not or if none matches
+     */
+    public boolean isBannerAdapter(DeviceInfo deviceInfo) {
+        return hasBannerAdapt(hasResponseAttrs(deviceInfo));
+    }
+
+    /**
+     * The banner attributes must be present and their adapt flag set. A null set, or a set
+     * without banner attributes, gives false.
+     */
+    private static boolean hasBannerAdapt(ResponseAttrs responseAttrs) {
+        return responseAttrs != null && responseAttrs.getBannerAttrs() != null &&
+            responseAttrs.getBannerAttrs().getBannerAdapt();
+    }
+
+    /**
      * 是否显示时更新(显示时动画)
+     * Answers for all declared sets together. Use isHoverAsyncResponse(DeviceInfo) to ask only
+     * the set in use on a device.
      * @return 标识符
      */
     public boolean isHoverAsyncResponse() {
@@ -134,6 +161,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前设备匹配的响应样式是否显示时更新(显示时动画)
+     * Only the set that hasResponseAttrs returns for this device is asked, so a flag in a set
+     * that is not selected has no effect.
+     * @param deviceInfo 设备信息
+     * @return true if the selected set has the hover async flag, false if not or if none matches
+     */
+    public boolean isHoverAsyncResponse(DeviceInfo deviceInfo) {
+        ResponseAttrs responseAttrs = hasResponseAttrs(deviceInfo);
+        return responseAttrs != null && responseAttrs.getIsHoverAsyncResponse();
     }
 
     @Override
